When several messages are deleted at once, the dialog shows the same fixed sentence from the first deletion to the last. It cannot be cancelled, so the user has no way to tell whether a long batch is moving or stuck. While a batch of more than one message runs, the dialog should also say how many deletions have finished out of the total, updated as each one ends. This should also hold when a dialog is already on screen as the batch starts. Deleting a single message should keep today's wording, and no dialog should be reopened just to show progress.

The handler already knows everything a progress display needs. Message 1 copies the batch size from msg.arg1 into both pendingCount and totalCount, and each message 2 takes one off pendingCount. The difference between the two is the number of deletions that have finished. Today that number goes nowhere: after the decrement, the code only asks whether pendingCount has reached zero, and nothing happens on screen until it has.

The dialog text is set once, when message 1 creates the dialog, to the fixed 删除中，请稍后！. The dialog is also made non-cancelable there, so the user can only wait. For two messages that is tolerable. For thirty over a slow connection, a dialog that never changes looks the same as one that hangs.

I want the text to be derived from the counters at the moment it is needed. One small method builds the sentence from totalCount and pendingCount, and a second one puts it on the dialog. I keep the existing wording as the base, held in a constant, and append the count in brackets, so the message the user knows stays recognisable. No new counter is needed, because a separate finished count would have to be reset and kept in step with pendingCount, and the subtraction cannot drift.

Take a batch of 5. Under the present lines the dialog reads 删除中，请稍后！ from message 1 until it closes. Under the new lines message 1 leaves pendingCount and totalCount at 5, so the text is 删除中，请稍后！（0/5）. The first message 2 brings pendingCount to 4 and the text to （1/5）, and the fourth brings it to 1 and the text to （4/5）. The fifth brings it to 0 and goes straight to the existing completion branch, so （5/5） is never drawn on a dialog that is about to close.

For a batch of 1, a count reading （0/1） would tell the user nothing, so I return the plain sentence whenever totalCount is 1 or less. The dialog then says exactly what it says now. The same condition covers a batch size of 0, where （0/0） would look broken. The refresh after the decrement runs only while pendingCount is above zero, so a stray message 2 that pushes the counter negative does not touch the dialog either.

The case where a dialog is already showing when message 1 arrives needs attention. At present that branch is empty, so the dialog keeps whatever text it had, which could be the plain loading text of message 4. If I left it empty, the loading text would stay up until the first deletion finished and then jump to （1/5）. Setting the text in that branch as well makes the batch readable from its start. The visible consequence is that an existing dialog now switches to the deletion wording at message 1, even for a single deletion, and that is the more accurate thing to say at that point.

The opposite case is a dialog that has gone away in the middle of a batch, since message 5 hides the shared dialog whatever is running. The refresh therefore checks that the dialog exists and is showing before it sets any text, in the same form as the check the handler already uses. I do not recreate the dialog there: whoever hid it presumably had a reason, and bringing back a non-cancelable dialog would be a surprise. If message 4 puts up a new one while deletions are still pending, the next message 2 changes its text to the progress, which is acceptable because the batch is what remains to be waited for.

I considered showing the failures so far as well, since successCount is at hand. The trouble is ordering. If deletions run in parallel, two successes may be recorded before the first completion, and finished minus succeeded would then be -1. The final summary does not have this problem, because it is only made when the batch is over. A plain finished count is right at every step, so I leave the split between success and failure to the toast.

Nothing changes for callers. The activity creates the handler with new MessageListHandler(this), and the constructor keeps its signature, as do the message codes and their arguments. Two comments need mending: the class header should mention the progress text, and the field comment can no longer say that totalCount only feeds the summary toast. One thing still has to be checked: setMessage on the loading dialog is called only before show() at the moment, and it probably just sets the text of a view, but I should confirm that it takes effect on a dialog that is already up.

A test should send message 1 with arg1 of 3 and expect （0/3）, then （1/3） and （2/3） after the first two completions. It should also pin that a batch of 1 shows the bare sentence, that a dialog showing other text takes on the deletion text when message 1 arrives, and that a message 2 after the dialog was hidden midway neither fails nor opens a new one.

@@ -1,9 +1,10 @@
 /*
  * Manages the message list's progress dialog and batch-delete counts on the thread that created
  * it. Message 1 starts a batch with its size and shows the dialog, each 3 records a success, and
- * each 2 marks one deletion done. When the last 2 arrives, the selected items leave messageList,
- * the dialog closes, the list refreshes and a toast summarizes the results. Messages 4 and 5 show
- * and hide a plain loading dialog.
+ * each 2 marks one deletion done. While a batch of more than one item runs, the dialog text also
+ * tells how many deletions are done out of the total. When the last 2 arrives, the selected items
+ * leave messageList, the dialog closes, the list refreshes and a toast summarizes the results.
+ * Messages 4 and 5 show and hide a plain loading dialog.
  */
 package com.tallanor.jklshopping;
 
@@ -19,9 +20,13 @@
 // 定义Handler，在Handler中更新UI
 class MessageListHandler extends Handler {
 
+	/** Dialog text of a running batch; the progress is appended for more than one item. */
+	private static final String DELETING_TEXT = "删除中，请稍后！";
+
 	/**
-	 * pendingCount counts down from the batch size given in message 1, while successCount and
-	 * totalCount only feed the summary toast and are reset after it.
+	 * pendingCount counts down from the batch size given in message 1. totalCount keeps that size
+	 * for the progress text and the summary toast, while successCount only feeds the toast. Both
+	 * are reset after the toast.
 	 */
 	private int pendingCount;
 	private int successCount;
@@ -33,6 +38,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds the dialog text for the running batch from the current counts. For example, 2 finished
+	 * deletions out of 5 give "删除中，请稍后！（2/5）". A single deletion gets no count.
+	 */
+	private String buildDeletingText() {
+		if (totalCount <= 1) {
+			return DELETING_TEXT;
+		}
+		int finishedCount = totalCount - pendingCount;
+		return DELETING_TEXT + "（" + finishedCount + "/" + totalCount + "）";
+	}
+
+	/**
+	 * Puts the current progress on the dialog. A dialog that was hidden during the batch stays
+	 * hidden.
+	 */
+	private void refreshDeletingText() {
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.setMessage(buildDeletingText());
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -41,9 +68,11 @@
 			pendingCount = msg.arg1;
 			totalCount = msg.arg1;
 			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+				// a dialog that is already up may still carry another text
+				refreshDeletingText();
 			} else {
 				activity.loadingDialog = LoadingDialog.createDialog(activity);
-				activity.loadingDialog.setMessage("删除中，请稍后！");
+				activity.loadingDialog.setMessage(buildDeletingText());
 				activity.loadingDialog.setCancelable(false);
 				activity.loadingDialog.show();
 
@@ -51,6 +80,10 @@
 			break;
 		case 2:
 			pendingCount--;
+			// the last deletion closes the dialog below, so only the ones before it update the text
+			if (pendingCount > 0) {
+				refreshDeletingText();
+			}
 			if (pendingCount == 0) {
 				// Each selected id is matched to its first index in messageList and removed from
 				// selectedMap; an id with no match adds no index.
